When a stored view is loaded and the object model no longer knows some of its attributes, the fields, sort keys and groups that use them are taken out without a word. The view then simply shows fewer columns or another order, and nobody can tell that something was lost or what it was.

A loaded view should be able to tell callers which fields, sort keys and groups it lost, and its extended description (toStringEx) should list them after the sort keys. Views that lost nothing must read as today, and the stored format must not change.

The comment on checkAttributes states its job plainly: it removes the fields, sort keys and groups whose attributes do not exist any more in the object model, and load calls it once the view's entity is known. The removal itself makes sense, because a column without an attribute cannot be rendered. What is wrong is that nothing remembers it. In checkOrders an entry that fails the condition is just not added to the list, and after the return there is no trace of it.

For a user this shows up as a view with one column too few, or one that is suddenly sorted differently. An administrator who looks at toStringEx gets the groups and the sort keys that survived, so the description looks complete and healthy. The information that would explain the difference existed for a moment during load and was thrown away. That moment is the only place to catch it, since the arrays are overwritten with the reduced ones.

One alternative is to leave the stale entries in place and mark them. I decide against it, because the arrays are what the rest of the program works on. The Gantt view, for one, takes its end date as the second element of getFields(), and the card view hands getSortKeys() on to a table. Such code expects what it gets today, so the surviving arrays must come out exactly as they do now, and the lost entries have to live beside them.

Another alternative is to write a log line while loading. That tells an operator something, but it does not give a designer dialog anything to show, and it separates the message from the view it concerns. Keeping the lost entries on the view itself serves both: code can ask for them, and the description can print them. I keep them in three arrays, for fields, sort keys and groups, because the types differ and because a caller wants to know in which role an attribute was used.

The new members are transient like role next to them, and load reads nothing for them from the stream. They describe what happened during this load, not a property of the stored view, so they have no place in the format and CLASSVERSION has no reason to move. I leave them uninitialised on purpose. If an instance ever comes into being without its initialisers running, a transient array would be null anyway, so the accessors treat null as nothing lost and return an empty array.

Load has to clear the three members before it looks at the entity, and not only when the check runs. Suppose the same object is loaded twice and the second time getEntityInfo() is null: checkAttributes is skipped, and without the reset the view would still report the losses of its first content. With the reset placed in front of the condition, both branches start clean.

checkAttributes is protected, so a subclass may call it again after its own loading. On a second run the arrays are already reduced and nothing fails the test any more. If each run simply replaced the report, the second run would wipe out the first. Therefore collectDropped starts with what is already recorded and appends the entries that fail now. Since an entry leaves the view's array once it is recorded, repeating the check does not record it twice. The project view overrides checkAttributes with an empty body, so it loses nothing and reports nothing.

The collecting has to happen before the arrays are reduced, so the three calls stand at the very top of checkAttributes. The test for an order needs two steps: it must have a field info, and the attribute path of that field info must exist. Today that is spelled out in the condition of checkOrders. I move it into an existAttributes variant that takes an order, so that keeping and reporting use the same rule and cannot drift apart. The null check on the entry stays outside, because a null entry is removed as before but is not worth reporting: there is nothing to say about it.

Take a view with two sort keys, the first on a known attribute captioned Name, the second with the path Category, 1234, where Category is known and 1234 is gone. Under the present lines checkOrders returns only the first key, and toStringEx ends with ", sort: Name". Under the new lines checkOrders returns the same single key, the second goes into droppedSortKeys, and the description ends with ", sort: Name, missing sort: Category.1234", assuming an AppOID prints as its number.

That output comes from a fallback the description already has: a path step without attribute info is printed by String.valueOf. For lost entries this is the normal case rather than the exception, and printing the whole path helps, as the steps that are still known keep their captions and show where the missing one used to hang. An entry with an empty path, which existAttributes also rejects, prints as nothing between the separators, which is what an order without a path gives today.

There is one trap here. A path can be rejected because it contains a null step, and such a path now reaches the description. The present loop passes path[j] straight to AppObjectModel.getAttributeInfo, and how that method takes null would still have to be checked. I avoid the question by asking only for non-null steps; a null step then prints as "null", which is ugly but harmless for a diagnostic text.

Since fields are to be listed as well as orders, the loop that writes captions and separators should exist only once. appendOrders now collects the paths of its orders and hands them to appendPaths, and appendFields does the same for fields. The early return for an empty array moves along, so a view that lost nothing adds no caption at all, and its text is the same as before. The groups and sort parts keep their captions, their order and the ";" and "." separators. The comment of toStringEx gets a mention of the lost entries.

The accessors return a copy of the array. A copied view probably shares these arrays with its source, and handing out the internal array would let one caller disturb the report of another view. Inside the class the arrays are only ever replaced, so sharing them is harmless. The report is about the last load: if a designer later sets other fields, it still says what was missing then, and the comments on the accessors say so.

A test should load a view with one known and one unknown field and pin down that getFields() holds the known one and getDroppedFields() the other, with the same for sort keys and groups. It should call the check a second time and find the report unchanged, load a clean view into the same object and find the report empty, and compare toStringEx of a healthy view with its present text. A path with a null step belongs in there too, to show that the description copes with it.

@@ -34,6 +34,9 @@
 	private AppOID filteredAttributeID;
 	private AppOID filteredAttributeValue;
 	private transient AppRoleInfo role;
+	private transient AppFieldInfo[] droppedFields;
+	private transient AppOrderInfo[] droppedSortKeys;
+	private transient AppOrderInfo[] droppedGroups;
 
 	public static final String REVISION = "$Revision: 1 $";
 
@@ -117,6 +120,9 @@
 		filteredAttributeID = AppStreamer.readOID(stream);
 		filteredAttributeValue = AppStreamer.readOID(stream);
 
+		droppedFields = null;
+		droppedSortKeys = null;
+		droppedGroups = null;
 		if (getEntityInfo() != null)
 			checkAttributes();
 	}
@@ -140,10 +146,19 @@
 	/**
 	 * Removes the fields, sort keys and groups whose attributes do not exist
 	 * (any more) in the object model. Called after loading, when the object
-	 * model knows the view's entity.
+	 * model knows the view's entity. The removed entries are remembered until
+	 * the next load.
+	 *
+	 * @see #getDroppedFields
+	 * @see #getDroppedSortKeys
+	 * @see #getDroppedGroups
 	 */
 	protected void checkAttributes()
 	{
+		droppedFields = collectDropped(getDroppedFields(), fields);
+		droppedSortKeys = collectDropped(getDroppedSortKeys(), sortKeys);
+		droppedGroups = collectDropped(getDroppedGroups(), groups);
+
 		AppList list = new AppList(fields.length);
 		for (int i = 0; i < fields.length; i++)
 		{
@@ -160,10 +175,45 @@
 		AppList list = new AppList(orders.length);
 		for (int i = 0; i < orders.length; i++)
 		{
-			if (orders[i] != null && orders[i].getFieldInfo() != null && existAttributes(orders[i].getFieldInfo().getAttribute()))
+			if (orders[i] != null && existAttributes(orders[i]))
 				list.addItem(orders[i]);
 		}
 		return (AppOrderInfo[]) list.getAllItems(AppOrderInfo.class);
+	}
+
+	/**
+	 * Returns the entries dropped so far, followed by the fields whose
+	 * attributes do not exist.
+	 */
+	private static AppFieldInfo[] collectDropped(AppFieldInfo[] dropped, AppFieldInfo[] fields)
+	{
+		AppList list = new AppList(dropped.length + fields.length);
+		for (int i = 0; i < dropped.length; i++)
+			list.addItem(dropped[i]);
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (fields[i] != null && !existAttributes(fields[i].getAttribute()))
+				list.addItem(fields[i]);
+		}
+		return (AppFieldInfo[]) list.getAllItems(AppFieldInfo.class);
+	}
+
+	private static AppOrderInfo[] collectDropped(AppOrderInfo[] dropped, AppOrderInfo[] orders)
+	{
+		AppList list = new AppList(dropped.length + orders.length);
+		for (int i = 0; i < dropped.length; i++)
+			list.addItem(dropped[i]);
+		for (int i = 0; i < orders.length; i++)
+		{
+			if (orders[i] != null && !existAttributes(orders[i]))
+				list.addItem(orders[i]);
+		}
+		return (AppOrderInfo[]) list.getAllItems(AppOrderInfo.class);
+	}
+
+	private static boolean existAttributes(AppOrderInfo order)
+	{
+		return order.getFieldInfo() != null && existAttributes(order.getFieldInfo().getAttribute());
 	}
 
 	private static boolean existAttributes(AppOID[] path)
@@ -271,6 +321,35 @@
 	public AppOrderInfo[] getGroups()
 	{
 		return groups;
+	}
+
+	/**
+	 * Returns the fields which were removed when the view was loaded, because
+	 * their attributes do not exist in the object model; never null.
+	 */
+	public AppFieldInfo[] getDroppedFields()
+	{
+		return droppedFields != null ? (AppFieldInfo[]) droppedFields.clone() : new AppFieldInfo[0];
+	}
+
+	/**
+	 * Returns the sort keys which were removed when the view was loaded.
+	 *
+	 * @see #getDroppedFields
+	 */
+	public AppOrderInfo[] getDroppedSortKeys()
+	{
+		return droppedSortKeys != null ? (AppOrderInfo[]) droppedSortKeys.clone() : new AppOrderInfo[0];
+	}
+
+	/**
+	 * Returns the groups which were removed when the view was loaded.
+	 *
+	 * @see #getDroppedFields
+	 */
+	public AppOrderInfo[] getDroppedGroups()
+	{
+		return droppedGroups != null ? (AppOrderInfo[]) droppedGroups.clone() : new AppOrderInfo[0];
 	}
 
 	public void setFilterInfo(AppFilterInfo filter)
@@ -387,7 +466,8 @@
 	}
 
 	/**
-	 * Returns the name, entity and type of the view and its filter, groups and sort keys.
+	 * Returns the name, entity and type of the view and its filter, groups and sort keys,
+	 * and the fields, groups and sort keys which were removed when the view was loaded.
 	 */
 	public String toStringEx()
 	{
@@ -401,22 +481,41 @@
 			s.append(", filter: ").append(filterInfo.toString().replace('\n', ';'));
 		appendOrders(s, ", groups: ", groups);
 		appendOrders(s, ", sort: ", sortKeys);
+		appendFields(s, ", missing fields: ", getDroppedFields());
+		appendOrders(s, ", missing groups: ", getDroppedGroups());
+		appendOrders(s, ", missing sort: ", getDroppedSortKeys());
 		return s.toString();
 	}
 
+	private static void appendFields(StringBuffer s, String caption, AppFieldInfo[] fields)
+	{
+		AppOID[][] paths = new AppOID[fields.length][];
+		for (int i = 0; i < fields.length; i++)
+			paths[i] = fields[i] != null ? fields[i].getAttribute() : null;
+		appendPaths(s, caption, paths);
+	}
+
 	private static void appendOrders(StringBuffer s, String caption, AppOrderInfo[] orders)
 	{
-		if (orders.length == 0)
+		AppOID[][] paths = new AppOID[orders.length][];
+		for (int i = 0; i < orders.length; i++)
+			paths[i] = (orders[i] != null && orders[i].getFieldInfo() != null) ? orders[i].getFieldInfo().getAttribute() : null;
+		appendPaths(s, caption, paths);
+	}
+
+	private static void appendPaths(StringBuffer s, String caption, AppOID[][] paths)
+	{
+		if (paths.length == 0)
 			return;
 		s.append(caption);
-		for (int i = 0; i < orders.length; i++)
+		for (int i = 0; i < paths.length; i++)
 		{
 			if (i > 0)
 				s.append(";");
-			AppOID[] path = (orders[i] != null && orders[i].getFieldInfo() != null) ? orders[i].getFieldInfo().getAttribute() : null;
+			AppOID[] path = paths[i];
 			for (int j = 0; path != null && j < path.length; j++)
 			{
-				AppAttributeInfo attributeInfo = AppObjectModel.getAttributeInfo(path[j]);
+				AppAttributeInfo attributeInfo = path[j] != null ? AppObjectModel.getAttributeInfo(path[j]) : null;
 				if (j > 0)
 					s.append(".");
 				s.append(attributeInfo != null ? AppUtilities.toCaptionWithoutAmpersand(attributeInfo.getText()) : String.valueOf(path[j]));
